When the user-info reply comes back with a "data" object that describes nobody, getData() still returns a profile. That object might be {}, or have every key set to "" or null, with id_profile absent or 0. The repository's null check passes, and an empty user is mapped and shown as if it were a real account. A reply like that should be treated the same as one with no "data" at all, so callers get null and take their existing no-profile path. The raw reply should otherwise be kept exactly as received.

Right now getData() returns the data field exactly as Gson filled it. The only case where callers get null is when the JSON has no "data" key at all, or sets it to JSON null. Gson never refuses to build an object from {}. It creates the Data record, leaves every reference field null, and leaves idProfile at 0 because it is a primitive int. The same happens when the server sends every key but with "" values, or with lists that are empty or hold only blank strings. In each case getData() hands back a non-null Data that carries nothing.

That matters because of how the reply is consumed. The repository reads it as `(data as UserInfoResponse).data?.let { data -> ... }`, and the mapper takes a `UserInfoResponse.Data`. The safe call is the program's only protection against a missing profile. An empty but non-null record slips straight through it. The mapper then probably builds a user whose name, email, username and id are all blank or zero, and the rest of the app treats that as a signed-in profile.

So the edge case I want to close is this: a "data" object that is present but empty should count as absent. The simplest place to decide that is getData() itself, because every caller already goes through it. Those callers already handle null, and the null path is exactly the behaviour wanted for an empty profile.

I considered two alternatives. One is to validate in the repository. That would leave every other consumer of getData() exposed and duplicate the rule. The other is to null out the field during deserialization, for example with a custom adapter. That changes what the object stores, so equals, hashCode and toString would no longer reflect the reply as sent. Keeping the field untouched and filtering only in the getter leaves those three methods alone, and it keeps the comparison contract described at the top of the class intact.

The decision needs a definition of "empty", and I give Data its own check for it. A profile value is one of three things: an idProfile other than 0, a string that is not null and not whitespace only, or a list entry that carries something. I treat whitespace-only strings as empty because a server that pads missing values tends to send "" or " ". A name of "  " is no more a profile than a null name. For the blank test I use trim().isEmpty() rather than String.isBlank, so the check does not depend on a newer Java library level.

idProfile needs its own treatment. As a primitive, it cannot tell a missing key from a real 0. If I counted 0 as a value, every record would look non-empty and the check would be useless. So 0 counts as nothing, and any non-zero id on its own is enough to keep the record. A reply with only "id_profile": 5 still identifies a user and must still reach the caller.

The two lists need a rule too. dataNib is a List<String>, so a null list, an empty list, or one holding only null or blank strings carries nothing. kewenanganIzin is declared with Object elements, so Gson picks each element's runtime type from the JSON. For that list I count only null entries and blank strings as carrying nothing. A number, boolean, nested map or nested list is treated as a real value whatever it contains. I don't want to guess at the meaning of nested structures. A single shared helper over List<?> covers both lists with the same rule.

To keep the check readable across nineteen string fields, I collect them into one array and loop over it. Nineteen chained ifs in the style of equals would make it easy to miss one. The string fields are unitKerja, telp, role, jenisPerseroan, npwpPerseroan, jenisIdentitas, alamat, nama, foto, kodeInstansi, flagUmk, flagMigrasi, jenisPelakuUsaha, nomorIdentitas, namaKota, email, kantor, username and status. With idProfile and the two lists that makes the 22 fields the class documents, so nothing is left out. The check returns early as soon as it finds a value, which is the common case for a real profile.

Two examples. Take the reply {"data": {}, "message": "ok", "status": 200}. Today getData() returns a Data whose nineteen strings are null, whose lists are null and whose idProfile is 0, and the repository's let block runs with it. With the new check, isEmpty() is true, getData() returns null and the let block is skipped. Now take {"data": {"id_profile": 0, "nama": "  ", "data_nib": [""]}}. Today it also yields a Data, with nama set to two spaces and a one-element dataNib. Under the new rule the id is 0, the name is blank and the only list entry is blank, so getData() again returns null.

A counter-example should pin the other side. {"data": {"email": "x@y"}} keeps its Data because one string carries text. So does {"data": {"kewenangan_izin": [0]}}: Gson produces a Double there, which is not a string, so it counts as a value. A response with "data": {"status": "inactive"} also keeps its record. That is deliberate, because the check judges emptiness, not whether the profile is usable.

The caller-visible change is confined to getData(). equals and hashCode on the outer class still compare the stored field. So a reply with "data": {} and a reply with no "data" key produce the same getData() result, null, but stay unequal under equals. That matches the promise that these methods describe the reply as sent. toString likewise keeps printing the empty Data, which is more useful when inspecting a strange reply than a bare null would be.

Several comments have to follow the code. The class header says callers reach the profile through getData() and should now say that an empty "data" object is treated like a missing one. The comment on the data field currently says getData() hands back that null. It needs to explain instead that the field keeps what Gson built, while getData() does the filtering, and the null-check warning moves onto getData() itself. The Data class comment already explains why idProfile reads 0 when absent, so it should also say that 0 is not counted as a value. The comment on kewenanganIzin should state which entries count as empty.

Tests should pin down several cases. getData() returns null for {}, for all-blank strings, and for lists holding only null or blank entries. It returns the record when only idProfile is non-zero, when one string has text, and when kewenanganIzin holds a non-string element. A further case should check that equals still distinguishes an empty-data reply from a no-data reply, so the stored field stays untouched.

@@ -2,7 +2,8 @@
  * Maps a user-info JSON reply into an outer envelope of data, message and status, with the profile
  * details nested in the Data class under the "data" key. Gson fills each field from the key named
  * in its annotation; a key missing from the JSON leaves a reference field null and idProfile at 0.
- * Callers reach the profile through getData() and then the Data getters. Both classes define
+ * Callers reach the profile through getData() and then the Data getters; getData() treats a "data"
+ * object that carries no profile values the same as a missing one. Both classes define
  * equals and hashCode over the same fields, so the value-equality contract holds when instances
  * are put in sets or used as map keys.
  */
@@ -16,8 +17,9 @@
 
 public final class UserInfoResponse {
     /**
-     * Null when the reply has no "data" object, and getData() hands back that null, so callers
-     * must check it before reading profile fields.
+     * Null when the reply has no "data" object. The field keeps whatever Gson built, even an empty
+     * object, so equals, hashCode and toString see the reply as sent; getData() is where an empty
+     * profile is turned into null.
      */
     @SerializedName("data")
     private final Data data = null;
@@ -65,8 +67,16 @@
         return true;
     }
 
+    /**
+     * Returns null when the reply has no "data" object or when that object carries no profile
+     * values (see Data.isEmpty), so callers must check it before reading profile fields.
+     */
     public final Data getData() {
-        return this.data;
+        Data data = this.data;
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data;
     }
 
     public String toString() {
@@ -75,8 +85,9 @@
 
     /**
      * Profile record from the "data" object, with 22 fields. idProfile is the only primitive, so
-     * it reads 0 rather than null when its key is absent. The two lists are compared and hashed
-     * through List.equals and List.hashCode, which depend on element order.
+     * it reads 0 rather than null when its key is absent; a missing id and an id of 0 therefore
+     * look the same, and isEmpty does not count 0 as a profile value. The two lists are compared
+     * and hashed through List.equals and List.hashCode, which depend on element order.
      */
     public static final class Data {
         @SerializedName("alamat")
@@ -103,7 +114,9 @@
         private String kantor;
         /**
          * Declared with Object elements, so Gson picks each element's runtime type from the JSON
-         * itself, and equality then relies on those types' own equals.
+         * itself, and equality then relies on those types' own equals. isEmpty counts only null
+         * entries and blank strings as carrying nothing; a number, boolean, nested object or
+         * nested list counts as a value whatever it holds.
          */
         @SerializedName("kewenangan_izin")
         private List<Object> kewenanganIzin;
@@ -244,6 +257,64 @@
         }
 
         /**
+         * True when the "data" object carried no profile values at all: idProfile is 0, every
+         * string is null or whitespace only, and each list is null, empty or holds only null or
+         * blank-string entries. Such a record comes from a reply like "data": {} or one where
+         * every key was sent as "" and describes no user.
+         */
+        public final boolean isEmpty() {
+            if (this.idProfile != 0) {
+                return false;
+            }
+            String[] texts = {
+                    this.unitKerja,
+                    this.telp,
+                    this.role,
+                    this.jenisPerseroan,
+                    this.npwpPerseroan,
+                    this.jenisIdentitas,
+                    this.alamat,
+                    this.nama,
+                    this.foto,
+                    this.kodeInstansi,
+                    this.flagUmk,
+                    this.flagMigrasi,
+                    this.jenisPelakuUsaha,
+                    this.nomorIdentitas,
+                    this.namaKota,
+                    this.email,
+                    this.kantor,
+                    this.username,
+                    this.status
+            };
+            for (String text : texts) {
+                if (!isBlank(text)) {
+                    return false;
+                }
+            }
+            return hasNoEntries(this.dataNib) && hasNoEntries(this.kewenanganIzin);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static boolean hasNoEntries(List<?> list) {
+            if (list == null) {
+                return true;
+            }
+            for (Object entry : list) {
+                if (entry == null) {
+                    continue;
+                }
+                if (!(entry instanceof String) || !isBlank((String) entry)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * The getters return stored values as-is, including null for keys the JSON lacked. Only
          * nine of the 22 fields have getters.
          */
